The clear-text input has a filter meant to stop a single typed space from going in, but nothing ever attaches it, so spaces are always accepted. Fields such as an ID-card number need a way to refuse typed spaces without losing any other input limits the field already has, like a maximum length set in the layout. A caller should be able to switch this on or off at runtime and ask whether it is on. The default must stay as it is today, with spaces accepted, so existing screens behave the same.

Today the class holds a private InputFilter in the field `filter`, written as a lambda that returns "" when the inserted chunk is a single space and null otherwise. Its comment describes it as dropping such a chunk. Nothing in these lines passes it to setFilters, though, so the filter never runs and every space the user types ends up in the text. The intent is plainly there and only the wiring is missing.

There is also a second flaw inside the lambda. It tests `sequence.equals(" ")`, where `sequence` is a CharSequence. When an input method commits text, the source is often a spanned CharSequence rather than a String. String.equals against a String argument is symmetric, but here the call runs on the CharSequence side, and a SpannableStringBuilder or SpannableString is not equal to the String " " even when it holds exactly one space. So attaching the filter as it stands would often still let spaces in. I will switch the test to `" ".contentEquals(sequence)`. That compares characters whatever the concrete type is and needs nothing beyond the standard library. The comment above the filter has to say this too.

For the switch itself I want a public method, setSpaceInputBlocked(boolean), plus a matching query, isSpaceInputBlocked(). A field flag consulted inside the lambda would also work, but then the filter would have to be attached always, including on every existing screen, and I would rather leave a field untouched unless someone asks for blocking. An XML attribute would also be tempting, but it needs a styleable declaration in the library's resources, which I cannot count on here, so runtime calls it is.

The important detail is that setFilters replaces the whole array. A field declared with android:maxLength in layout already carries a LengthFilter. The parent NoEmojiEditText probably installs a filter of its own too. That still has to be checked, but I should not overwrite either of them. So the setter reads getFilters(), copies every entry except our own `filter` instance into an ArrayList, appends `filter` only when blocking is requested, and writes the result back with setFilters. Comparing by identity (`!=`) is right because the lambda instance is stored once per view. Removing our instance before possibly re-adding it makes repeated calls idempotent: calling with true twice leaves exactly one copy, and calling with false strips it and leaves everything else. The query walks getFilters() looking for the same instance, so it reflects the real state without a separate boolean that could drift.

The change touches four places. The class header comment gains a sentence about the optional space blocking. The imports gain java.util.ArrayList and java.util.List, in a separate group after the com imports. The filter condition and its comment change. The two new methods go after setShakeAnimation. Nothing about the clear icon, the touch handling or the focus handling changes. Callers that only use findViewById and setShakeAnimation keep getting exactly what they get now, because the default leaves `filter` detached.

Take a field with the option enabled and a maxLength filter already present. Before the call getFilters() is [LengthFilter]; after it the array is [LengthFilter, filter]. If the keyboard commits a SpannableString holding " ", the current lines, even if the filter were attached, evaluate equals as false, return null and keep the space. With the new condition contentEquals is true, the filter returns "" and nothing is inserted. Pasting "12 34" gives a five-character source, contentEquals is false, the lambda returns null and the paste goes through unchanged. That matches the existing comment about runs with other characters, which stays true.

Edge cases: a filter may run with an empty source when text is deleted. contentEquals(" ") on an empty sequence is false, so deletions are never blocked. Calling setSpaceInputBlocked(false) on a fresh view copies the existing filters and writes the same set back, which is harmless. The clear tap calls setText(""), whose source is empty, so it is unaffected as well.

A test should check that the default isSpaceInputBlocked() is false. It should check that enabling the option keeps a pre-set LengthFilter and that enabling it twice yields a single instance. It should check that committing a spanned " " leaves the text unchanged while "a b" is accepted whole. Finally, disabling the option should restore the original filter array contents.

@@ -3,6 +3,8 @@
  * holds text, and empties the field when a touch is released over that icon. The text watcher and
  * the focus listener both drive the icon through setClearIconVisible. onTouchEvent treats the
  * icon's presence in that slot as the sign that clearing is possible.
+ * Typed single spaces can optionally be refused through setSpaceInputBlocked; this is off by
+ * default and keeps any other input filters already set on the field.
  */
 package com.zenbetor.me2.library.customView;
 
@@ -18,6 +20,9 @@
 import com.zenbetor.me2.library.R;
 import com.zenbetor.me2.library.utils.AnimationUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带有一键清除功能的输入框
  */
@@ -28,9 +33,11 @@
     /**
      * Returning an empty string drops an inserted chunk that is exactly one space; returning null
      * keeps the input as typed, so a pasted run with other characters passes unchanged.
+     * The comparison is by content, so a spanned source holding one space is dropped as well.
+     * It only takes effect once attached through setSpaceInputBlocked(true).
      */
     private InputFilter filter = (sequence, start, end, spanned, dstart, dend) -> {
-        if (sequence.equals(" ")) { //当按下的是空格时
+        if (" ".contentEquals(sequence)) { //当按下的是空格时
             return "";
         } else {
             return null;
@@ -143,6 +150,34 @@
         this.startAnimation(new AnimationUtil().shakeXAnimation());
     }
 
+    /**
+     * 设置是否禁止输入空格，保留输入框已有的其他过滤器（例如最大长度）
+     */
+    public void setSpaceInputBlocked(boolean blocked) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter f : getFilters()) {
+            if (f != filter) {
+                filters.add(f);
+            }
+        }
+        if (blocked) {
+            filters.add(filter);
+        }
+        setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * 是否禁止输入空格
+     */
+    public boolean isSpaceInputBlocked() {
+        for (InputFilter f : getFilters()) {
+            if (f == filter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Drawable getClearDrawable() {
         return mClearDrawable;
     }
